Refreshing the bundled sound database currently throws away the installed copy before the new one is written. If the packaged asset cannot be opened, or writing stops partway, the app ends up with no sound database at all, or with a truncated file that the existence check still accepts. A forced refresh should keep the previous database safe until the new copy has been written completely. If the copy fails, the old file should be back in place, and the caller should still receive the same exception it gets today.

The helper installs its database by copying a packaged asset into the app's data directory. `databaseExists` opens the target read-only and returns false if that throws. `copyDB` copies only when that check fails, and `overwriteDatabase` forces a copy by deleting the existing file first. The order in that last method is the weak spot. The delete happens unconditionally and before anything is known about whether the copy can succeed, so every failure in `copyDB` after that point costs the user the database they had.

There are two ways `copyDB` can fail. It can fail at the start, when `getAssets().open("sound.mp3")` or `new FileOutputStream(outFileName)` throws. It can also fail in the middle, when a `read` or `write` throws after some chunks have already gone out. In the first case nothing is left at the target path. In the second case the target holds a partial file. `databaseExists` only tries to open it, and opening an SQLite file does not read its pages, so that truncated file will probably be taken as a valid database on the next run and never replaced. There is also a smaller problem: the streams are closed only on the success path, so a throw in the loop leaves both handles open.

What I want is for `overwriteDatabase` to move the current file aside instead of deleting it. It then runs the copy. If the copy succeeds, the moved-aside file is discarded. If the copy throws, the partial target is removed, the old file is moved back, and the same exception is rethrown. For callers nothing changes on success, and on failure they see the same exception type as today, but the data directory ends up as it was before the call.

I choose a rename to a sibling file, `sound.sql.bak`, over other ways the code suggests. One option would be to copy into a temporary file first and rename it over the target. That would also need `copyDB` to write somewhere other than the path `databaseExists` probes, and `copyDB` is public and called on its own from `QuizDatabase`, so I would rather leave its target and its skip logic alone. Another option would be to read the old file into memory, but a database can be large, and a rename within the same directory is cheap and atomic on the platform's file system. Moving the file aside also keeps the property the old comment relied on: once the file is gone from its path, `databaseExists` returns false, so `copyDB` cannot skip the copy.

The path string appears three times today, in the probe, in the copy target and in `overwriteDatabase`, and the backup path has to be derived from it. So I give both paths a private constant, `DB_PATH` and `BACKUP_PATH`, and use them in all three places. The values are the same strings, so nothing stored on disk moves.

There are a few edge cases in the rename itself. A stale `.bak` left by an earlier interrupted run would make some platforms refuse the rename, so I delete it first when the live file exists. If `renameTo` still returns false, I fall back to the current behaviour and delete the file, with `backedUp` left false. In that case a failure rethrows without any restore, which is exactly what happens today. When no database exists at all, there is nothing to back up and the method behaves as before: copy, and propagate any failure. I do not try to clean up a partial file when there was no backup, because that would change behaviour outside the scope of this feature.

The restore goes into a small private method. It deletes whatever partial target exists and renames the backup back. It does not throw, so the original `IOException` is the one the caller sees. I catch only `IOException` in `overwriteDatabase`, because that is what `copyDB` declares. An `SQLiteException` from the probe is already swallowed inside `databaseExists`.

Inside `copyDB`, I wrap the input stream and then the output stream in nested try/finally blocks. The output is closed before the input, as it is now, and both are closed on every path. This is needed for the restore to be reliable: a still-open output stream on the file being deleted is at best a leaked descriptor. The read loop, the 1024-byte buffer and the explicit flush stay exactly as they are, and the comment about 2500 bytes being written as 1024, 1024 and 452 stays true.

Here is a concrete case: the asset `sound.mp3` is missing and `overwriteDatabase` is called while `sound.sql` exists. Under the present lines, `f.delete()` removes `sound.sql`, `open` throws `FileNotFoundException`, the caller gets it, and the next `databaseExists` returns false. Under the new lines, `sound.sql` is renamed to `sound.sql.bak`, the same `FileNotFoundException` is thrown before any output is created, `restoreBackup` renames the file back, the exception reaches the caller, and `databaseExists` returns true again with the old contents. In a second case, the write throws after 2048 bytes. Today a 2048-byte `sound.sql` stays on disk and is likely accepted later. With the change, that file is deleted and the backup takes its place.

The class header comment currently says `overwriteDatabase` deletes the file first. I rewrite that sentence to describe the move-aside and the restore. The inline comment in `overwriteDatabase` about deletion making `databaseExists` return false gets the same correction.

A test should pin down a few things. A successful overwrite leaves `sound.sql` in place with the asset's bytes and no `sound.sql.bak` behind. A copy that throws, simulated with a missing asset, leaves `sound.sql` byte-identical to what it was before and propagates the exception. An overwrite with no existing database behaves exactly as `copyDB` alone. And a leftover `.bak` from a prior run does not stop the next overwrite from backing up and succeeding.

@@ -1,9 +1,9 @@
 /*
  * Installs a packaged SQLite database file by copying an asset into the app's data directory
  * instead of building tables with SQL. databaseExists probes the target file by opening it
- * read-only, and copyDB copies only when that probe fails. overwriteDatabase deletes the file
- * first so that the copy always runs. The caller's QuizDatabase supplies the context whose assets
- * are read.
+ * read-only, and copyDB copies only when that probe fails. overwriteDatabase moves the file
+ * aside as a backup first so that the copy always runs, and puts the backup back if the copy
+ * fails. The caller's QuizDatabase supplies the context whose assets are read.
  */
 package it.rendavia.blackjacktv;
 
@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 
 public class SoundDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DB_PATH = "/data/data/it.rendavia.blackjacktv/sound.sql";
+    private static final String BACKUP_PATH = DB_PATH + ".bak";
+
     final QuizDatabase scoreDb;
     
     public SoundDatabaseHelper(QuizDatabase caller, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -52,7 +55,7 @@
         }
 
         try {
-            checkDB = SQLiteDatabase.openDatabase("/data/data/it.rendavia.blackjacktv/sound.sql", null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // The database does not exist.
         }
@@ -70,32 +73,68 @@
         if(!databaseExists()) {
             //Open your local db as the input stream
             InputStream myInput = scoreDb.context.getAssets().open("sound.mp3");
-            // Path of the database file
-            String outFileName = "/data/data/it.rendavia.blackjacktv/sound.sql";
-            //Open the database file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of input, which ends the loop; a 2500-byte asset is
-            // written as 1024, 1024 and 452 bytes.
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
+            try {
+                // Path of the database file
+                String outFileName = DB_PATH;
+                //Open the database file as the output stream
+                OutputStream myOutput = new FileOutputStream(outFileName);
+                try {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of input, which ends the loop; a 2500-byte asset is
+                    // written as 1024, 1024 and 452 bytes.
+                    while ((length = myInput.read(buffer))>0){
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    //Close the streams, also when the copy fails
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
             }
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
         }
     }
     
     public void overwriteDatabase() throws IOException {
-        File f = new File("/data/data/it.rendavia.blackjacktv/sound.sql");
+        File f = new File(DB_PATH);
+        File backup = new File(BACKUP_PATH);
+        boolean backedUp = false;
         if(f.exists()) {
-            // Deleting first makes databaseExists return false, so copyDB cannot skip the copy.
-            f.delete();
+            // Moving the file aside makes databaseExists return false, so copyDB cannot skip the
+            // copy, while the old contents stay available in case the copy fails.
+            if(backup.exists()) {
+                backup.delete();
+            }
+            backedUp = f.renameTo(backup);
+            if(!backedUp) {
+                f.delete();
+            }
         }
-        
-        copyDB();
+
+        try {
+            copyDB();
+        } catch (IOException e) {
+            if(backedUp) {
+                restoreBackup(f, backup);
+            }
+            throw e;
+        }
+
+        if(backedUp) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts the file saved by overwriteDatabase back in place of a missing or partial copy.
+     */
+    private void restoreBackup(File target, File backup) {
+        if(target.exists()) {
+            target.delete();
+        }
+        backup.renameTo(target);
     }
 }
